The photo picker tests' screen-joining helpers can pass or fail for the wrong reason. `choose` answers whatever dialog was shown last, even one already dismissed, so a click that opens no dialog can still be "chosen" from an old one. When an expected screen or camera launch never starts, the tests die with a bare NullPointerException instead of saying what is missing. The same happens when the grid fragment cannot be found. I want these helpers to fail loudly and clearly whenever the step they stand for did not actually happen.

The helpers in this test stand in for a user moving between screens. `choose` picks an item from the dialog that is supposedly on screen, and `follow` takes the next started intent and builds the activity it names. `photoGrid` fetches the selection fragment from the host's container. A few tests also read the started-activity queues inline. All of them trust that the previous action really produced the dialog, intent or fragment they go looking for. When it did not, they either crash unhelpfully or, worse, keep going on old state.

The worst case is `choose`. It calls `ShadowDialog.getLatestDialog()` and clicks a button in that dialog's panel. Robolectric keeps returning the last shown dialog after it has been dismissed. If a click that should open a dialog opens nothing, `choose` still finds the previous dialog and clicks a matching button there. The preview test shows why this matters. It clicks `ib_operation`, chooses "删除", clicks `ib_operation` again and chooses "完成". If the second click stopped opening a dialog, the first one, probably offering the same items, would still be the latest. Its "完成" would be clicked and the test could pass while the button is broken. So `choose` must refuse a dialog that is not showing.

I check `isShowing()` rather than demanding a dialog different from the one last used. The grid opens the add-photo dialog twice in the camera test, and the fragment may well build that dialog once and show it again. An identity check would then break a legitimate reuse. A showing check still catches the dismissed-dialog case, and it catches the case where no dialog was ever shown, where `getLatestDialog` returns null and the current code throws a NullPointerException on `findViewById`. There is one limit I accept: if an item click leaves its dialog open and the next action opens nothing, the old dialog is still showing and is not detected. Catching that would mean asserting how the app dismisses its dialogs, and that is a behaviour question for the screens, not for this helper.

While I am in `choose`, its own failure is not very informative. "no item 拍照" says nothing about what the dialog did offer, so a renamed item or a dialog with the wrong set of items looks the same. I collect the button texts as the loop visits them. Every button is visited before the throw, so the error can list them all, for example "no item 拍照 among [本地相册, 取消]". The match is still exact on visible text, the click still goes to the first match, and a non-button child still fails as it does today. Only the message gains detail.

`follow` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which screen failed to start anything. The same pattern appears inline in several places. The camera test reads `getNextStartedActivityForResult()` and dereferences `.intent`. The rebuilt-screen test does the same through `controller.get()`. The camera test's last line reads `getNextStartedActivity().getComponent()` for the album. The album test reads `getNextStartedActivity()` and then asks for its component. I pull the read-and-check into one small helper for plain starts and one for starts-for-result. Each throws an `AssertionError` naming the activity that started nothing, and every existing read goes through them, so no queue read dereferences a possible null. I use the simple class name of `from` in the message, because these tests involve four screens and the name is what tells them apart.

Take one example. A grid click that no longer opens the preview reaches `follow(host, FrmGalleryPreviewActivity.class)`. Today that gives a NullPointerException at `intent.getComponent()`. After the change it gives "FrmCaseContentActivity started no activity". If the camera is never launched, the camera test currently fails on `camera.intent`. It will instead report "FrmCaseContentActivity started no activity for a result".

When an intent is present, the helpers return exactly what the shadow returned. They consume one entry from the same queue, just as the inline calls did. `follow` still asserts the class name with `assertEquals` and builds the activity from the same intent. The order in which tests drain the queues does not change. That matters because the camera test takes the camera intent from the for-result queue and then follows the preview from the plain queue.

`photoGrid` casts the result of `findFragmentById(R.id.frm_case_content)` and returns it. A missing fragment comes back as null, and the failure then surfaces as a NullPointerException on `noScrollgridview` or `adapter` somewhere else. The rebuilt-screen test is the likeliest place for this, because it calls `photoGrid` again after `controller.recreate()`. If the host stopped restoring its fragment, that test should say so directly, not crash inside `onActivityResult`'s call site. I keep the result as `Object` before the cast so that no new fragment import is needed. I throw an `AssertionError` naming the container when it is empty, and the cast to `FrmSelectPhotosFragment` stays.

All new failures are `AssertionError`, matching what `choose` already throws. JUnit then reports them as assertion failures and not as errors. The only new import is `android.app.Dialog`, needed to hold the latest dialog in a local. `ArrayList` and `List` are already imported.

No existing check is dropped or loosened. Every assertion in the tests stays as written. The helpers only add conditions: a showing dialog, a non-null intent, a non-null fragment. The non-null intent and fragment held implicitly whenever a test passed before, and the showing dialog held unless a test answered a stale one. A passing run that answered no stale dialog therefore still passes, and a run that passed only because of a stale dialog now fails.

The comments need matching. The one in `choose` described the panel and the `AssertionError` for a missing item. It now also says why the dialog must be showing, and that the error names the offered items. The comment in `follow` said it fails unless the next started activity is the expected class. It now also says it fails when nothing was started. The `photoGrid` comment gains a sentence about the empty container.

A test of the helpers themselves would be odd here. The right pin is that each existing test still walks its flow through these stricter joins. In the preview test, the "完成" choice now proves that a dialog is showing after the second `ib_operation` click. In the camera and rebuilt-screen tests, the camera launch is now asserted to exist before its output path is read.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -115,8 +116,13 @@
 
     static FrmSelectPhotosFragment photoGrid(ActivityController<FrmCaseContentActivity> host) {
         // The host puts the fragment into its `frm_case_content` container, so it is found by that
-        // id.
-        return (FrmSelectPhotosFragment) host.get().getFragmentManager().findFragmentById(R.id.frm_case_content);
+        // id; an `AssertionError` is thrown when the container holds no fragment, for example when
+        // a rebuilt host did not restore it.
+        Object fragment = host.get().getFragmentManager().findFragmentById(R.id.frm_case_content);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in frm_case_content");
+        }
+        return (FrmSelectPhotosFragment) fragment;
     }
 
     static ActivityController<FrmCaseContentActivity> openGrid() {
@@ -126,17 +132,28 @@
     }
 
     static void choose(String item) {
+        // `getLatestDialog` keeps returning the last dialog after it is dismissed, so a click that
+        // opened no dialog would otherwise be answered by an old one; the dialog must be showing,
+        // and an `AssertionError` is thrown when it is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to choose " + item);
+        }
         // The dialog's content view wraps one panel whose children are all buttons; the match is
-        // by visible text, and an `AssertionError` is thrown when no button has that text.
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // by visible text, and an `AssertionError` naming the offered items is thrown when no
+        // button has that text.
+        ViewGroup panel = (ViewGroup) dialog.findViewById(android.R.id.content);
         panel = (ViewGroup) panel.getChildAt(0);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((Button) panel.getChildAt(i)).getText().toString().equals(item)) {
+            String text = ((Button) panel.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 panel.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.add(text);
+        }
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     static View cell(GridView grid, int position) {
@@ -145,10 +162,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    static Intent started(Activity from) {
+        // The next intent `from` started; `getNextStartedActivity` returns null when there is none,
+        // which is turned into an `AssertionError` here rather than a `NullPointerException` later.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        // The same for activities started for a result, such as the camera.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> to) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next started activity is the expected class, then builds that activity
-        // from the same intent so its extras arrive.
+        Intent intent = started(from);
+        // Fails when nothing was started or the next started activity is not the expected class,
+        // then builds that activity from the same intent so its extras arrive.
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
     }
@@ -164,7 +200,7 @@
 
         grid.noScrollgridview.performItemClick(null, 0, 0);
         choose("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Saves a 1600 by 1200 JPEG to the camera's output path, as the camera would before
@@ -188,7 +224,7 @@
         // Position 1 is now the add cell, and its dialog's "本地相册" item opens the album.
         grid.noScrollgridview.performItemClick(null, 1, 0);
         choose("本地相册");
-        assertEquals(FrmPhotoAlbumActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrmPhotoAlbumActivity.class.getName(), started(host).getComponent().getClassName());
     }
 
     @Test
@@ -196,7 +232,7 @@
         ActivityController<FrmCaseContentActivity> controller = openGrid();
         photoGrid(controller).noScrollgridview.performItemClick(null, 0, 0);
         choose("拍照");
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = startedForResult(controller.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The activity and fragment are rebuilt before the result arrives; the new fragment must
         // still know where the camera saved its file.
         controller.recreate();
@@ -227,7 +263,7 @@
         assertEquals("1", text(cell(folders, 1), R.id.filenum));
 
         camera.findViewById(R.id.file_image).performClick();
-        Intent opened = shadowOf(album).getNextStartedActivity();
+        Intent opened = started(album);
         assertEquals(FrmShowAllPhotoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Camera", opened.getStringExtra("folderName"));
         // The opened folder screen gets the folder's name and its two images in the extras.
